The dialog helper in the order tracking test trusts blindly that each answer opened a follow-up. When no submit is made, it clicks whatever alert dialog is latest. If an answer opens nothing, the next call clicks the dialog it just answered a second time, and the test can still pass. It also never checks that the dialog it clicks is actually showing. The exchange should fail when an expected follow-up does not appear. A second case should cover declining the give-up question more than once before giving up. After giving up, no dialog should be left open.

The `answer` helper has two modes. Given an `OrderDetailAct`, it records the latest alert dialog as `before`, clicks `nextBtn`, and waits until the latest dialog differs from `before` and is not a `ProgressDialog`. Given null, the wait condition starts with `act == null ||`, so it holds at once and the latest dialog is used as it is. The header comment describes that dialog as the follow-up opened by the previous answer. Nothing checks this.

That is the weakness. Take the third call in `d4TrackingListToOrderDetailSubmitAndPay`, which answers the payment dialog that declining the give-up question should bring back and expects "支付宝支付". If declining the give-up opened no payment dialog, the latest dialog would still be the give-up dialog. The helper would click its negative button again, already dismissed, and return "是否放弃付款？". The assertion would catch that case. Now take the next call, which accepts the give-up. If the previous decline opened nothing, that call would still click something and return some message, and the check depends only on which stale dialog happens to be latest. The chain of assertions is looser than it reads, and the helper cannot tell "the follow-up appeared" from "nothing happened".

The fix I want is to give the null mode the same kind of guard the submit mode has. The dialog a fresh one must replace depends on the mode. With a submit, it is the latest dialog before the click, exactly as today. Without a submit, it is the dialog the helper answered last. So the helper keeps the dialog it clicked in a field, `answered`, and picks `before` from it when `act` is null. Both modes then share one wait condition: the latest dialog is non-null, differs from `before`, and is not a `ProgressDialog`. If the follow-up never comes, the wait runs out, and `waitUntil` probably fails the test rather than letting it continue against an old dialog.

Another option the code itself suggests is to compare against the latest dialog at the moment of the call, as the submit mode does. That cannot work without a submit. The follow-up has already been shown by the previous call's looper idle, so "latest at call time" is the follow-up itself, and waiting for something newer would hang. Comparing against the dialog last answered is the only reference that stays right in both cases. It also fits how the exchange alternates: payment, give-up, payment, give-up. Each step's dialog differs from the one just clicked, whether the app builds new dialog objects or shows the same two again. Robolectric's latest alert dialog follows the last one shown, so a re-shown payment dialog still reads as different from the give-up dialog just answered.

The field has to be per test, not static. Otherwise a dialog from an earlier test would be the reference for a later one. That would be harmless, since it can never equal a new dialog, but it is muddled. JUnit creates a fresh instance for each test method. So I make `answered` an instance field and `answer` an instance method. It is private and only this class calls it, so nothing outside depends on it being static. On the very first null-mode call of a test, `answered` is null, and the condition just waits for any real, non-progress dialog.

Before clicking, I also assert that the dialog is showing. The old lines pick up `getLatestAlertDialog()` and click a button on it with no regard for its state. A dismissed dialog reaching that point always means the exchange went wrong, and the message says so directly.

For coverage, d4 walks payment, decline, give-up declined, payment again, give-up accepted. It never loops a second time, so it does not show that the give-up question can be declined repeatedly. I add a case, `d5DecliningTheGiveUpTwiceBeforeGivingUp`. It submits and declines the payment dialog. It then declines the give-up twice, getting "支付宝支付" back each time, and accepts the third give-up question. It checks the same cancel toast, "取消付款，待付款订单详情". Because the helper is now strict, each of those six answers proves that a follow-up really opened. The old helper could not prove that.

Both the new case and d4 then assert that the latest alert dialog is no longer showing once the payment is given up. Accepting the give-up should dismiss that dialog, and the payment dialog was already dismissed when it was declined. So a dialog left open at that point would point to a stuck exchange. This sharpens d4 and drops none of its checks.

The new case needs the detail screen opened the same way as in d4. I pull the launch into a small `openDetail` helper: item click on row 2 of the tracking list, take the next started intent, build `OrderDetailAct` from it. d4 still builds the tracking activity itself and keeps its 15-row and "订单号：" checks before calling the helper. Its behaviour is unchanged, including the assertion that the detail list starts empty.

Finally, the file's header comment says the null mode answers whatever dialog is latest. That becomes false, so I rewrite it to say the helper waits for a dialog other than the one it answered last, and that an answer opening nothing now fails. The comments inside `answer` that explained the old `act == null` shortcut go away along with it.

@@ -3,7 +3,8 @@
  * the tracking list leading to an order detail whose submit runs through the pay dialogs. It
  * reuses the static helpers from OrderListTest. answer drives the dialog exchange. Given an
  * activity, it submits and waits for a new dialog that is not a progress dialog. Without one, it
- * answers whatever dialog is latest, which is the follow-up opened by the previous answer.
+ * waits for a dialog other than the one it answered last, the follow-up opened by that answer, so
+ * an answer that opens nothing fails instead of clicking the old dialog again.
  */
 package com.rl.ui.order;
 
@@ -59,9 +60,7 @@
 		// with nothing after it.
 		assertEquals(15, l.getCount());
 		assertEquals("订单号：", text(row(l, 0), R.id.orderids));
-		l.performItemClick(row(l, 2), 2, 0);
-		Intent i = shadowOf(track).getNextStartedActivity();
-		OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, i).setup().get();
+		OrderDetailAct act = openDetail(track);
 		// The detail screen's list starts empty.
 		assertEquals(0, list(act).getCount());
 
@@ -74,22 +73,57 @@
 		assertEquals("支付宝支付", answer(null, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("是否放弃付款？", answer(null, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("取消付款，待付款订单详情", ShadowToast.getTextOfLatestToast());
+		// Giving up leaves no payment or give-up dialog open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("支付宝支付", answer(act, AlertDialog.BUTTON_POSITIVE));
 		waitUntil(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Submits first when act is given; answers the dialog then showing and gives its message. */
-	private static String answer(OrderDetailAct act, int button) {
-		// before records the latest dialog, so after a submit only a different dialog counts as
-		// the answer.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void d5DecliningTheGiveUpTwiceBeforeGivingUp() {
+		OrderDetailAct act = openDetail(Robolectric.buildActivity(OrderTrackingAct.class).setup().get());
+		// Each decline of the give-up question brings the payment dialog back, so the exchange can
+		// go round more than once; every answer has to open its follow-up for the next to pass.
+		assertEquals("支付宝支付", answer(act, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("是否放弃付款？", answer(null, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("支付宝支付", answer(null, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("是否放弃付款？", answer(null, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("支付宝支付", answer(null, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("是否放弃付款？", answer(null, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("取消付款，待付款订单详情", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Opens the detail screen of the third tracking row, as a click on that row would. */
+	private static OrderDetailAct openDetail(OrderTrackingAct track) {
+		ListView l = list(track);
+		l.performItemClick(row(l, 2), 2, 0);
+		Intent i = shadowOf(track).getNextStartedActivity();
+		return Robolectric.buildActivity(OrderDetailAct.class, i).setup().get();
+	}
+
+	/** The dialog the last answer clicked in this test, which a follow-up has to differ from. */
+	private AlertDialog answered;
+
+	/**
+	 * Submits first when act is given; then waits for a dialog other than the one latest before the
+	 * submit, or without act other than the one answered last, answers it and gives its message.
+	 */
+	private String answer(OrderDetailAct act, int button) {
+		// before is the dialog a fresh one has to replace: the latest one ahead of a submit, or the
+		// one answered last when no submit is made.
+		AlertDialog before = act != null ? ShadowAlertDialog.getLatestAlertDialog() : answered;
 		if (act != null) act.findViewById(R.id.nextBtn).performClick();
-		// With act null the condition holds at once and the latest dialog is used as it is; a
-		// ProgressDialog counts as not yet ready.
-		waitUntil(() -> act == null || ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A ProgressDialog counts as not yet ready, and so does the dialog answered last, so a
+		// follow-up that never opens is not mistaken for one.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("dialog answered while not showing", d.isShowing());
 		d.getButton(button).performClick();
+		answered = d;
 		// Idling the main looper runs what the click posted, so the next dialog or toast is in
 		// place when the caller checks it.
 		shadowOf(Looper.getMainLooper()).idle();
